Every dated row in the article list repeats its whole day. Ten articles from one day show the same date ten times, or ten today tags with the same weekday, and nothing says when in the day each one came out. I want the list to read as days: the first article of a day carries the date, or the today tag and weekday, followed by its publication time, and later articles of that day show only the time. Today's rows keep their gold colour, and articles without a publication time still show no date line.

The date line is worked out for each row in isolation. getView takes item.ctime, turns it into a weekday and a full date, and compares the full date with the current one. On a match the row gets the today tag and the weekday in gold; otherwise it gets the full date in the affiche font colour. Nothing in that decision looks at position or at any other article, so two neighbours from the same day always end up with identical date lines.

That hurts in two ways. The repeated text marks no boundary, so a reader has to compare long strings from row to row to see where one day ends and the next begins. And the only thing that would tell same-day articles apart, the hour they were published, is never displayed, although ctime is in seconds and carries it. The information is already in the model and the row simply drops it.

Take two articles from Wednesday 2016-03-02, published at 14:05 and 09:30 in the device's time zone, viewed on the Thursday. At present both rows read "2016-03-02  Wednesday". With the new behaviour the upper one reads "2016-03-02  Wednesday  14:05" and the lower one just "09:30". The day is stated once and each row says something of its own.

For the current day, suppose that same Thursday has articles at 08:15 and 07:50, newest first. Today both show the tag and "Thursday" in gold. Afterwards the first shows the tag and "Thursday  08:15", while the second shows "07:50" with no tag, still in gold. I keep the colour on every row from today on purpose: when the first row of the day has scrolled off the top, the gold still tells the reader that these times belong to today.

The central question is whether a row opens a day. I answer it by looking upwards from the row to the nearest article that has a publication time and comparing its day with this one's. Simply checking position - 1 would nearly do, but an article whose ctime is zero or less has no date line at all. If such an article sat between two from the same day, a plain neighbour check would have to guess, and either guess is wrong in some arrangement. Skipping undated articles gives the right answer in both, and when nothing dated lies above, the row opens its day.

Comparing with the nearest dated article also means I assume no sort order. If the list runs newest first, the newest article of a day carries the date; if it runs oldest first, the oldest does. Should the list ever be out of order, the day is stated again wherever it changes, which is repetitive but never misleading. A set of days already seen would instead leave a bare time under the wrong date in that case, so I rule it out.

For the comparison itself I stay with what the today check already does: format both moments with the same "yyyy-MM-dd  EEEE" pattern and compare the strings. Calendar fields would work too, but then the grouping and the displayed text would come from two separate calculations. With strings, two rows are grouped exactly when the day printed for them would be the same, including the effect of the device's time zone around midnight.

I considered remembering the previous day in a field while binding, which would save a format call. It does not survive contact with a recycling list: rows are bound in whatever order scrolling demands, and going upwards the last bound row is the one below. Each bind therefore has to derive its answer from the position and the list contents alone, and that is what the upward look does.

Another option is a separate header row for each day. That needs a second view type and a layout for it, and it shifts positions, so whatever the screen does with a clicked position would probably have to be translated. The activity builds the adapter with itself as context, one row layout and an empty list, and nothing about that call needs to change if the grouping lives in the date line of the existing rows.

Recycling needs care because there are now three forms of the line. The tag's visibility, the date's visibility, the text and the colour are all set on every dated bind, so a view that last showed a today opener cannot leak its tag or its full text into a row with only a time. The branch for a ctime of zero or less stays as it is and hides both views. The tag's own label only matters when the tag is visible, so I set it at that point and take it out of the general resets, which then really are about the stock views, as their comment says.

Cost is worth a look, since this runs while scrolling. The present code creates three formatters for a dated row: weekday, full date and now. The new code creates four for a row with a dated article directly above it, for its day, now, the day above and its time, and a fifth for the weekday when the row opens today. That is a small rise for the rows on screen. I prefer it to keeping formatters in fields, because a SimpleDateFormat holds on to the time zone it was created with, while a fresh one follows the device if the zone changes. The upward look normally stops at the first article it meets and only goes further through a run of undated ones.

The grouping also has to stay right as the list changes. It starts out empty, so articles probably arrive in batches. Appending older ones below cannot alter the answer for the rows above them. Putting a newer article of the same day on top does: the former opener must fall back to its time. That works as long as the change is announced through the usual data set notification, which makes the list bind its visible rows again; I still want to check that the activity does so for every load.

One visual risk remains. The full form grows by two spaces and five characters, and I do not know how much room tv_date has next to the tag in the row layout. The today form, with a weekday and a time, is shorter than the full date that view already holds, so only the opener of an older day is in question. It should be looked at on a narrow screen with a long weekday name such as Wednesday. I use a 24-hour time so that it stays short and matches the numeric date in front of it.

A test should pin the example days: opener with date and time, follower with time only, tag visible on the first of today's rows and gone on the second, gold on both. It should add an undated article between two from one day and expect the lower one to show only its time, and an undated article at the very top followed by a dated one that must open its day. Two articles a few minutes apart on either side of midnight should both carry a date. Finally, binding a follower into a view that last showed a today opener should leave the tag gone, which guards the recycling.

@@ -3,8 +3,9 @@
  * views and a publication date. getView reuses each row's ViewHolder through the view tag. It then
  * resets visibilities before applying the item, so a recycled row does not keep the previous
  * item's stocks or date. Stock quotes come from the public stockMap, looked up by each article
- * stock's ID; this adapter only reads that map. The date line shows the weekday beside a today tag
- * for items from the current day, and the full date otherwise.
+ * stock's ID; this adapter only reads that map. The date line groups the articles by day: the first
+ * article of a day shows the day and its publication time, the following ones show the time alone.
+ * The current day is written as the weekday beside a today tag, any other day as the full date.
  */
 package com.midenia.choiassociatedpress.vip.adapter2;
 
@@ -31,6 +32,18 @@
 public class AfficheAdapter extends CompatArrayAdapter<ColumnList.ColumnArticle>
 {
     /**
+     * Full form of a day. It is also the key that decides whether two moments share a calendar day,
+     * so articles are grouped exactly when the day printed for them would be the same.
+     */
+    private static final String	DAY_PATTERN = "yyyy-MM-dd  EEEE";
+    /** Short form of a day, used beside the today tag. */
+    private static final String	WEEKDAY_PATTERN = "EEEE";
+    /** Publication time, shown on every dated row. */
+    private static final String	TIME_PATTERN = "HH:mm";
+    /** Separates the day from the time on the first row of a day. */
+    private static final String	DAY_TIME_GAP = "  ";
+
+    /**
      * Quote data keyed by stock ID, read in getView for the first two stocks of each article; this
      * class never writes to it.
      */
@@ -49,6 +62,10 @@
         mContext = context;
     }
 
+    /**
+     * Binds the article at the given position. The date line depends on the articles above it as
+     * well as on the article itself, so rows have to be bound again when the list changes above them.
+     */
     @Override
     public View getView( int position, View view, ViewGroup group ) {
         ViewHolder holder;
@@ -83,7 +100,6 @@
         }
         // These resets run on every bind: both stock views start hidden and are shown again below
         // only for as many stocks as the article has.
-        holder.dateTag.setText( R.string.today_full );
         holder.stocksLayout.setVisibility(View.VISIBLE);
         holder.firstStockView.setVisibility(View.GONE);
         holder.secondStockView.setVisibility(View.GONE);
@@ -117,28 +133,63 @@
         // ctime is in seconds and is scaled to milliseconds; a value of zero or less hides both
         // the date and the today tag.
         if( item.ctime > 0L ) {
-            String weekDay = DateUtils2.format( item.ctime * 1000L, new SimpleDateFormat("EEEE", Locale.getDefault()) );
-            // The same pattern formats the current time below, so equal strings mean the same
-            // calendar day in the default locale and time zone.
-            String fullDate = DateUtils2.format( item.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd  EEEE", Locale.getDefault()) );
-            holder.date.setVisibility(View.VISIBLE);
-            // Items published today show only the weekday next to the "today" tag
-            if( DateUtils2.format( DateUtils2.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd  EEEE", Locale.getDefault()) ).equals( fullDate ) ) {
+            long published = item.ctime * 1000L;
+            // The same pattern formats the current time, so equal strings mean the same calendar
+            // day in the default locale and time zone.
+            String day = formatMillis( published, DAY_PATTERN );
+            boolean today = formatMillis( DateUtils2.currentTimeMillis(), DAY_PATTERN ).equals( day );
+            boolean opensDay = opensDay( position, day );
+            // The "today" tag belongs to the day, so only the first of today's rows carries it
+            if( opensDay && today ) {
+                holder.dateTag.setText( R.string.today_full );
                 holder.dateTag.setVisibility(View.VISIBLE);
-                holder.date.setText( weekDay );
-                // Today's weekday is drawn in the gold skin color, while older dates use the
-                // affiche font color, so a recycled row always gets its color reset.
-                holder.date.setTextColor( mContext.getResources().getColor(R.color.skin_common_gold) );
             } else {
                 holder.dateTag.setVisibility(View.GONE);
-                holder.date.setText( fullDate );
-                holder.date.setTextColor( mContext.getResources().getColor(R.color.skin_vip_affiche_font) );
             }
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText( dateText( published, day, opensDay, today ) );
+            // All of today's rows are drawn in the gold skin color, with or without the tag, while
+            // older ones use the affiche font color, so a recycled row always gets its color reset.
+            holder.date.setTextColor( mContext.getResources().getColor(
+                    today ? R.color.skin_common_gold : R.color.skin_vip_affiche_font) );
         } else {
             holder.dateTag.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the article at the given position is the first one of its day, day being its
+     * publication day in DAY_PATTERN. Articles without a publication time show no date line, so
+     * they are skipped and the nearest dated article above decides.
+     */
+    private boolean opensDay( int position, String day ) {
+        for( int i = position - 1; i >= 0; i-- ) {
+            ColumnList.ColumnArticle above = getItem( i );
+            if( above != null && above.ctime > 0L ) {
+                return !formatMillis( above.ctime * 1000L, DAY_PATTERN ).equals( day );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the date line: the time alone within a day, and the day followed by the time on the
+     * first row of that day. Today is shortened to the weekday because the tag stands beside it.
+     */
+    private String dateText( long published, String day, boolean opensDay, boolean today ) {
+        String time = formatMillis( published, TIME_PATTERN );
+        if( !opensDay ) {
+            return time;
+        }
+        String shownDay = today ? formatMillis( published, WEEKDAY_PATTERN ) : day;
+        return shownDay + DAY_TIME_GAP + time;
+    }
+
+    // A new format per call follows a change of the device's locale or time zone.
+    private static String formatMillis( long millis, String pattern ) {
+        return DateUtils2.format( millis, new SimpleDateFormat(pattern, Locale.getDefault()) );
     }
 
     private static class ViewHolder {
